When this callback goes wrong, the failures explain nothing. A kind other than 0 is quietly treated as the price-info callback, so a wrong number passed at construction goes unnoticed. An argument of the wrong type surfaces as a bare ClassCastException. A null form state, a null item or a missing view binding all end in NullPointerExceptions with no message.

Unknown kinds should be rejected as soon as the callback is created. Each of these failures should carry a message that says what was expected and what went wrong, so crashes from the observer or the price step can be diagnosed from the stack trace alone.

The class switches on `kind`. Case 0 refreshes the gearbox buttons, the fuel type text and the card stroke. The `default` branch handles everything else as a price-info update. Today the program only constructs it with 0, from the fragment's `formState` observer, and with 1, from the technical step. Because that branch is `default` rather than `case 1`, a constructor call with 2 or -1 is accepted and silently behaves like kind 1. Nothing ever tells the caller that the number was wrong. That is the first gap I want to close, and the constructor is the right place for it: the error then points at the line that built the callback, not at whatever later invoked it.

The other failures all come from casts, a field access and `getClass()` calls used as implicit null checks. If `arg` is not a `TemporaryAd`, the cast throws a ClassCastException. If it is null, the NullPointerException comes from dereferencing `ad.gearBoxType` a line later. `binding.getClass()` and `cardBinding.getClass()` throw a message-less NullPointerException when `fragment.binding` is null, which is probably what happens if the observer fires outside the view's lifetime. `item.getClass()` does the same for a null `DisplayableItem`. Each of these produces a stack trace that names a line but not the condition.

I reject an unknown kind in the constructor with an IllegalArgumentException that names the value and the accepted values. Inside `invoke`, the former `default` becomes `case 1`, and a new `default` throws an IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but the switch no longer hands unknown kinds to the price path by accident. I considered only adding the `default` throw, which would keep the constructor untouched. It would still let a bad kind live until the first event arrives, possibly on another screen, so I prefer failing at construction.

For the arguments, I check the type before casting. In case 0, a null `arg` now throws a NullPointerException saying the refresh received a null form state. Any other non-`TemporaryAd` throws an IllegalArgumentException naming the received class. Case 1 does the same for `DisplayableItem`. I keep NullPointerException as the type for null arguments, since that is what both branches throw today. The explicit null check on `item` still fires before the view model is touched, so the comment above it stays true. Only the wrong-type case changes type, from ClassCastException to IllegalArgumentException, and callers will notice that.

For the binding, a missing value means the view is not there, not that some argument was bad. So both checks throw an IllegalStateException whose message says which part of the refresh could not run and why the binding is likely absent. This changes the exception type from NullPointerException, which is worth stating. Nothing in the program appears to catch these, though that is probably so rather than certain. The two checks sit a few lines apart in the same block, and each message names its own step, the fuel type text or the card stroke.

Two examples. Today, `new TechnicalDetailsCallback(fragment, 2)` succeeds, and invoking it with a `DisplayableItem` calls `updatePriceInfo`. Afterwards the constructor throws IllegalArgumentException with "Unknown TechnicalDetailsCallback kind 2; expected 0 or 1". Today, kind 0 invoked while `fragment.binding` is null throws a NullPointerException with no message at `binding.getClass()`. Afterwards it throws IllegalStateException with a message beginning "Cannot show the fuel type". Kind 0 with a valid ad and kind 1 with a valid item behave exactly as now.

The file header claims that any other kind receives a DisplayableItem, and that becomes false. I reword it to say that kind 1 does this and other kinds are rejected at creation. The existing comments about `tabViews`, index overflow and the null item still hold. The uninitialized-property message for the buttons is left as it is.

Tests should pin the constructor rejecting 2 and -1 while accepting 0 and 1. They should cover kind 0 with null, with a wrong-type argument and with a null binding, asserting both the exception type and the message. Kind 1 should be covered with null and with a wrong-type argument, verifying that `updatePriceInfo` is never called. One more test should confirm that a valid ad still sets the stroke color and `setLoading` flag as before.

@@ -3,8 +3,9 @@
  * behavior. Kind 0 receives the current TemporaryAd and refreshes the screen. It highlights one
  * gearbox button, shows the fuel type text and colors the card stroke by whether a fuel type is
  * chosen. It then tells the view model whether the live form state has both a gearbox type and a
- * fuel type. Any other kind receives a DisplayableItem and forwards it with the form's gearbox
- * type to updatePriceInfo.
+ * fuel type. Kind 1 receives a DisplayableItem and forwards it with the form's gearbox type to
+ * updatePriceInfo. Any other kind is rejected when the callback is created, and an argument of the
+ * wrong type, a null argument or a missing view binding fails with a message naming the problem.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    public final AdCreationTechnicalDetailsFragment fragment;
 
    public TechnicalDetailsCallback(AdCreationTechnicalDetailsFragment fragment, int kind) {
+      // Only kind 0 (form refresh) and kind 1 (price info) have a behavior; anything else is a
+      // programming error and is rejected here rather than on the first invoke.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown TechnicalDetailsCallback kind " + kind + "; expected 0 or 1");
+      }
+
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -40,6 +47,14 @@
       AdCreationTechnicalDetailsFragment fragment = this.fragment;
       switch (kind) {
          case 0: {
+            if (!(arg instanceof TemporaryAd)) {
+               if (arg == null) {
+                  throw new NullPointerException("Technical details refresh received a null TemporaryAd form state");
+               }
+
+               throw new IllegalArgumentException("Technical details refresh expects a TemporaryAd but received " + arg.getClass().getName());
+            }
+
             TemporaryAd ad = (TemporaryAd) arg;
             // the second gearbox button stands for "automatic"
             int selectedIndex = Intrinsics.areEqual(ad.gearBoxType, "automatic") ? 1 : 0;
@@ -75,7 +90,10 @@
             }
 
             BottomSheetBinding binding = fragment.binding;
-            binding.getClass();
+            if (binding == null) {
+               throw new IllegalStateException("Cannot show the fuel type: the technical details view binding is not available (view not created or already destroyed)");
+            }
+
             TextView valueText = (TextView) binding.selectedValueText;
             String fuelTypeText = ad.fuelTypeText;
             // A missing fuel type shows a fixed placeholder text.
@@ -83,7 +101,9 @@
             int activeColor = fragment.requireContext().getColor(2131100736);
             int inactiveColor = fragment.requireContext().getColor(2131100724);
             BottomSheetBinding cardBinding = fragment.binding;
-            cardBinding.getClass();
+            if (cardBinding == null) {
+               throw new IllegalStateException("Cannot color the fuel type card: the technical details view binding is not available (view not created or already destroyed)");
+            }
             MaterialCardView card = (MaterialCardView) cardBinding.selectionCard;
             String adFuelTypeId = ad.fuelTypeId;
             // A null or blank fuelTypeId uses the inactive stroke color, and any other value uses
@@ -113,16 +133,26 @@
             fragment.getViewModel().setLoading(formComplete);
             return unit;
          }
-         default: {
+         case 1: {
+            if (arg != null && !(arg instanceof DisplayableItem)) {
+               throw new IllegalArgumentException("Price info callback expects a DisplayableItem but received " + arg.getClass().getName());
+            }
+
             DisplayableItem item = (DisplayableItem) arg;
             // A null item throws here, before the view model is touched.
-            item.getClass();
+            if (item == null) {
+               throw new NullPointerException("Price info callback received a null DisplayableItem");
+            }
+
             AdCreationViewModel viewModel = fragment.getViewModel();
             TemporaryAd value = (TemporaryAd) fragment.getViewModel().formStateLive.getValue();
             // A null form state passes a null gearbox type along with the item.
             viewModel.updatePriceInfo(value != null ? value.gearBoxType : null, item);
             return unit;
          }
+         default:
+            // The constructor only accepts kinds 0 and 1.
+            throw new IllegalStateException("Unknown TechnicalDetailsCallback kind " + kind);
       }
    }
 }
